Sending feedback does too much before its background chain begins. The account id and the feedback API are looked up while the worker is being built, and the message is assembled on the main thread. If the account's scope is not ready yet, the feedback fails for good, while an upload that keeps failing is retried forever and leaves no trace of why. All preparation should happen off the main thread. A lookup or upload error should be logged and retried, up to ten attempts in total, and then end in failure with the log file kept. Input that can never be sent should fail at once.

The worker splits its job over three moments that handle errors differently. `accountId` and `feedbackApi` are property initializers, so they run while the object is being constructed. The file check and the message assembly run in the body of `createWork`. Only the upload and the delete sit inside the Rx chain that ends in `onErrorReturnItem(Result.retry())`. An error is therefore treated according to where it happens to be thrown, and not according to whether a later attempt could succeed.

The costliest case is the API lookup. `resolveFeedbackApi` calls `getKoin().getScope(accountId)`, and Koin throws if no scope with that id exists. WorkManager can start a process only to run pending work, and the account scope may well not be set up at that point, although how early the app creates it still has to be checked. Today such a throw comes out of the constructor, WorkManager cannot build the worker, and the work ends as failed. The user's feedback is lost over a condition that may last only a moment.

The second cause is the thread. `RxWorker` calls `createWork` on the main thread and only subscribes to the returned `Single` on its background scheduler. Everything in the body of `createWork` before the chain is therefore main thread work: `file.exists()`, the log calls, and `buildFeedbackMessage`, which gathers the user and device details. That function is also called twice, once for the log line and once for the upload, so its cost is paid twice.

The third problem is at the other end. `onErrorReturnItem` turns every error from the chain into `Result.retry()` and drops the error itself. An upload that the server refuses every time comes back forever, and nothing in the log says why. Once lookup errors can be retried as well, this matters more, because the scope of an account that has been removed never comes back. Moving the lookup into the chain without a limit would only replace one bad ending with another.

I solve this by making `createWork` a thin wrapper: `Single.defer` around a private `sendFeedback`, followed by one error handler. `defer` runs its lambda at subscription, so the whole preparation moves to the background scheduler, and anything the lambda throws arrives as an ordinary Rx error. The handler then covers the scope lookup, the message assembly, the upload and the delete with one rule. The account id becomes a local value and is passed to `resolveFeedbackApi` as a parameter. That also removes the rule that the `feedbackApi` field has to stay below `accountId` and `accountManager`.

A smaller option would be to wrap the lookup in `by lazy` and keep the field. That would take it out of the constructor, but `createWork` would still touch it while assembling the chain, so the throw would still bypass the retry. Calling `subscribeOn` on the upload would not help either, since the message is built before the chain exists. Deferring the whole body addresses the cause with a single operator from a library the class already uses.

Not every error deserves another attempt, so input that cannot change between runs has to be told apart from a failing lookup or upload. WorkManager passes the same input data on every run, so a missing account id, or a flag that is not a number, stays wrong however often the work runs. These cases return `Result.failure()` directly through a small helper, `failPermanently`, which logs the reason. The branch for a missing file or a wrong extension uses the same helper and keeps its message text. The case-sensitive check on `txt` is untouched.

The flag needs particular care. At present `isInternal.toInt()` throws `NumberFormatException` out of `createWork` when the flag is missing, because `orEmpty()` yields an empty string. WorkManager treats an exception from starting the work as a failure. If I moved that call into the deferred body unchanged, the exception would reach the new handler and the work would run ten times for nothing. So I parse with `toIntOrNull` before doing anything else with the file, and fail at once when the result is null.

For the limit I use `runAttemptCount`, which WorkManager keeps per work request and starts at zero. The handler computes `attempt` as `runAttemptCount + 1` and retries while it is below `MAX_ATTEMPTS`, which is 10. Ten is a judgement: with growing backoff it should cover an outage of some hours, though the real span depends on the backoff set by the requests, which is worth checking. Runs that the system stops early probably count towards the number too, so in bad conditions fewer than ten uploads may actually be tried.

Take a valid `.txt` file and the flag `"1"`, with an upload that always errors. Under the present lines every run gives `Result.retry()`, with no end. Under the new lines a `runAttemptCount` of 0 makes `attempt` 1, which logs the error and returns retry; a count of 8 makes it 9 and still returns retry. A count of 9 makes it 10, which is not below 10, so the error is logged through `AppLogger.error` and the result is `Result.failure()`. Work already queued with a higher count still gets one more run, and fails only if that run errors.

Now take the same file with no flag in the input. Today the empty string reaches `toInt()`, the exception leaves `createWork`, and the work fails without a message of its own. With the new lines `"".toIntOrNull()` is null, so `failPermanently` logs that the flag is not a number and returns failure on the first run. The outcome for WorkManager is the same, but the reason is now readable. The missing account id changes in the same way: the constructor no longer throws `UnsupportedOperationException`, and the work still ends as failed.

When the attempts run out I leave the log file where it is. The existing failure branch does not delete anything either, and removing something the user tried to send, without having sent it, seems the worse mistake. The cost is that a log can stay on disk after the worker gives up. If that turns out to be a burden, a cleanup belongs with whatever creates these files, because only that code knows whether a resend is still wanted.

Callers need no change. A push receiver and the contact view model both build a `OneTimeWorkRequest` from `SendFeedbackWork::class.java`, and the class name, the constructor parameters and the input keys all stay. What anything observing the work can notice is that repeated errors now reach a failed state instead of staying pending forever. The message is also built only once per run now, so the logged text and the sent text are the same string, and the comment on `buildFeedbackMessage` has to say that.

Tests should pin down the boundaries. Constructing the worker without an account id must not throw, and running it must give failure. A missing scope on the first run must give retry, and so must an upload error at a `runAttemptCount` of 8, while the same error at 9 must give failure with the file still present. A non-numeric flag must give failure on the first run without calling the API. A successful upload must still delete the file and return success. One more test should call `createWork` without subscribing and check that neither the API nor the account manager has been touched.

@@ -1,11 +1,12 @@
 /*
  * Uploads a saved text log as feedback, together with the user's message and user and device
  * details, through an API found for the account, then deletes the log. WorkManager supplies the
- * account id, file path, message and internal flag as input data strings. The account id is read
- * when the worker is constructed, and the API is looked up right after that in the account's Koin
- * scope by account type, so both depend on the order of the fields. createWork gives success after
- * upload and delete, retry when that chain errors, and failure when the file is absent or not a
- * .txt.
+ * account id, file path, message and internal flag as input data strings. Nothing is read while the
+ * worker is constructed: the inputs, the API lookup in the account's Koin scope and the message are
+ * all handled inside the Single that createWork returns. That Single gives success after upload and
+ * delete, retry when any step errors and attempts are left, and failure when the attempts are used
+ * up or the input can never be sent: no account id, a flag that is not a number, or a file that is
+ * absent or not a .txt.
  */
 package com.sysabex.yaaniemail.ui.sendfeedback.work
 
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * Counts the first run as well. A lookup or upload that still errors on this attempt ends
+         * in failure, and the log file stays where it is.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
          * The result of delete() is ignored, so a file that cannot be removed still ends in
          * success.
          */
@@ -44,20 +51,8 @@
         }
     }
 
-    /**
-     * Read in the initializer, so a missing id throws while the worker is being built, before
-     * createWork runs.
-     */
-    private val accountId: String = inputData.getString("sendFeedbackMessageAccountId")
-        ?: throw UnsupportedOperationException("cannot send feedback without an account")
-
     private val deviceManager: Lazy<DeviceManager> = inject()
     private val accountManager: Lazy<AccountManager> = inject()
-    /**
-     * Must stay below accountId and accountManager, because resolveFeedbackApi runs during
-     * initialization and reads both.
-     */
-    private val feedbackApi: Lazy<FeedbackApi> = resolveFeedbackApi()
     private val tokenRepository: Lazy<TokenRepository> = inject()
 
     /**
@@ -66,8 +61,19 @@
     private fun deleteFileCompletable(file: File) =
         Completable.fromAction { deleteFile(file = file) }
 
-    override fun createWork(): Single<Result> {
+    /**
+     * RxWorker calls this on the main thread and subscribes on a background one, so the whole job
+     * is deferred. Anything thrown on the way also reaches resultAfterError.
+     */
+    override fun createWork(): Single<Result> =
+        Single.defer { sendFeedback() }
+            .onErrorReturn { error -> resultAfterError(error) }
+
+    private fun sendFeedback(): Single<Result> {
         AppLogger.info("Doing ${SendFeedbackWork::class.java.simpleName}")
+
+        val accountId = inputData.getString("sendFeedbackMessageAccountId")
+            ?: return failPermanently("Cannot send feedback without an account, work is failure")
 
         val filePath = inputData.getString("logFilePath").orEmpty()
 
@@ -80,30 +86,55 @@
         AppLogger.info("File path is $filePath")
         AppLogger.info("Feedback isInternal is $isInternal")
 
+        val internalFlag = isInternal.toIntOrNull()
+            ?: return failPermanently("Feedback isInternal is not a number, work is failure")
+
         // The extension check is case sensitive: feedback.txt is sent, while feedback.TXT or a
         // missing file fails without any retry.
         return if (file.exists() && file.extension == "txt") {
-            AppLogger.info(buildFeedbackMessage(accountId, userMessage))
+            // Looked up first, so that a scope that is not there yet costs no message building.
+            val feedbackApi = resolveFeedbackApi(accountId)
+            val feedbackMessage = buildFeedbackMessage(accountId, userMessage)
+            AppLogger.info(feedbackMessage)
 
-            // An error from the upload becomes retry, so WorkManager runs the work again with the
-            // same input and the file still in place.
-            feedbackApi.value.sendFeedback(
+            feedbackApi.sendFeedback(
                 file = file,
-                userMessage = buildFeedbackMessage(accountId, userMessage),
-                isInternal = isInternal.toInt()
+                userMessage = feedbackMessage,
+                isInternal = internalFlag
             )
                 .andThen(deleteFileCompletable(file))
                 .toSingleDefault(Result.success())
-                .onErrorReturnItem(Result.retry())
         } else {
-            AppLogger.error(ErrorLogException("Feedback file doesn't exist or corrupted, work is failure. Feedback file type is: ${file.extension}"))
-            Single.just(Result.failure())
+            failPermanently("Feedback file doesn't exist or corrupted, work is failure. Feedback file type is: ${file.extension}")
         }
     }
 
     /**
-     * Returns the same text on each call, so the logged message matches the sent one: the user
-     * message, then a User info section from headerLog, then a Device info section.
+     * For input that stays wrong on every run, since WorkManager repeats the work with the same
+     * data.
+     */
+    private fun failPermanently(reason: String): Single<Result> {
+        AppLogger.error(ErrorLogException(reason))
+        return Single.just(Result.failure())
+    }
+
+    /**
+     * Retry runs the work again with the same input and the file still in place. runAttemptCount
+     * is 0 on the first run.
+     */
+    private fun resultAfterError(error: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            AppLogger.info("Sending feedback failed on attempt $attempt of $MAX_ATTEMPTS, will retry: $error")
+            return Result.retry()
+        }
+        AppLogger.error(ErrorLogException("Sending feedback failed on attempt $attempt, giving up: $error"))
+        return Result.failure()
+    }
+
+    /**
+     * Called once per run, and the text is both logged and sent: the user message, then a User
+     * info section from headerLog, then a Device info section.
      */
     private fun buildFeedbackMessage(accountId: String, userMessage: String): String {
         val userLogInfo = UserLogInfo(
@@ -124,11 +155,12 @@
         }
     }
 
-    // The feedback API lives in the account's scope and is qualified by the account type.
-    private fun resolveFeedbackApi(): Lazy<FeedbackApi> {
+    // The feedback API lives in the account's scope and is qualified by the account type. Throws
+    // when that scope does not exist, for example before the account is set up in a new process.
+    private fun resolveFeedbackApi(accountId: String): FeedbackApi {
         val scope = getKoin().getScope(accountId)
         val qualifier = named(accountManager.value.accountType(accountId))
-        return scope.inject<FeedbackApi>(qualifier = qualifier)
+        return scope.get<FeedbackApi>(qualifier = qualifier)
     }
 
 }
